On the change password screen, a save can only be started by tapping the save button. Someone who has just typed the new password should be able to submit from the keyboard's Done key, with the same result as tapping save, so the form can be finished without leaving the keyboard.

The save action has a single trigger: initSaveButton looks up the button and gives it an OnSaveClickListener. Nothing in that setup connects the new-password field to saving, so a keyboard action there can at best do what the platform does by default, such as closing the keyboard. This is a short form, and the new password is probably the last thing typed, so submitting from that field is the natural final step.

I want the keyboard path to be the button path, not a second copy of it. The editor action listener therefore calls performClick on the save button, which runs whatever click listener is set, including any checks it makes. Calling the click listener directly would also work, but going through the button keeps one definition of what saving means. I also set the field's IME action to Done explicitly, because the action a keyboard offers otherwise depends on the layout and on which views follow the field. That replaces any IME options the layout already gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For Done this is deliberate: the click has already run, and leaving the action unconsumed lets TextView carry out its default, which hides the keyboard so it does not linger over the result. Any other action id also falls through untouched. A hardware Enter key typically arrives as IME_NULL, so it does not submit and keeps its present behaviour.

For example, with IME_ACTION_DONE on the new-password field, no save starts today; with the listener in place the button is clicked once and the keyboard closes. With IME_ACTION_NEXT, the listener does nothing and returns false, so focus handling stays with the platform. A test should pin down both: Done triggers exactly one click on the save button, and another action id triggers none. The field has to be assigned before initSaveButton runs, since that method now uses it.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -88,6 +91,21 @@
     private void initSaveButton() {
         View saveButton = requireView().findViewById(R.id.save_button);
         saveButton.setOnClickListener(new OnSaveClickListener());
+
+        // The keyboard's Done key on the new-password field submits the form as well.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new OnDoneActionListener());
+    }
+
+    private class OnDoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById(R.id.save_button).performClick();
+            }
+            // Never consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        }
     }
 
     private class OnSaveClickListener implements View.OnClickListener {
